The web service verb can only print its reply to the terminal. The reply is decoded to text and gets an extra line ending, so an archive, image or report cannot be captured intact.

Add an optional output_file option that saves the body of a 200 reply to that file byte for byte, and prints one line giving the byte count and path instead of the body. A file that already exists, or cannot be created, must stop the verb before the request goes out. Any failure must leave no file behind. Without the option, nothing changes.

Today a successful call has exactly one outlet. When the status is 200, `execute` reads the entity as a `String` and hands it to `out.println`. That suits a short JSON answer read by a person. It suits a reply that is meant to be kept much less well, because the only way to keep it is to redirect standard output.

Two things go wrong on that path. The body is decoded into characters and then encoded again by the print stream, so any byte sequence that is not valid text in the chosen charset is replaced on the way through. Then `println` adds a line separator that the server never sent. The first ruins binary content, and the second spoils a checksum or an exact comparison even for plain text.

Take a reply whose body is the seven bytes of `{"a":1}`. Redirected on Linux today, it becomes eight bytes, because of the trailing newline. With `output_file` set to `r.json`, the file holds exactly seven bytes and `out` receives `Wrote 7 bytes to r.json`. Now take a body starting with byte 0x89, as a PNG does. Decoded as UTF-8, that byte turns into a replacement character and cannot be recovered, whereas a byte copy keeps it as it is.

I could try to repair the printed path by writing raw bytes to `out` and dropping the newline. I decide against it, because scripts that consume the printed reply today may rely on the line ending, and raw bytes on a terminal help nobody. A separate option leaves the existing output alone and makes the intent explicit. It also mirrors `input_file`, which already names files on the request side, so the spelling should feel familiar.

The option is declared with `:s`, like `type` and `accept`, since it is optional and takes a single value. An absent value becomes the empty string in the same place where `accept` does, and an empty string means that no file is wanted. So an empty `output_file` behaves as if the option were not given, which is how the neighbouring optional strings are normalised too.

The timing of the file check matters more than it first appears. A request to a web service may change something on the server, so finding out afterwards that the directory does not exist would be the worst moment: the work is done and the answer is lost. I therefore create the file immediately before the block that sends the request. `File.createNewFile` fits, because it either creates the file, returns false when something already has that name, or throws when creation is impossible.

That same call settles the overwrite question. I refuse an existing name rather than replace it. Truncating in place would destroy a good earlier reply if the new call fails, and writing to a temporary file followed by a rename brings its own questions about permissions and symbolic links. Refusing costs a script one extra delete, and it means the verb only ever removes a file it has created itself. It also covers someone passing the same path as an input and as the output, since the input already exists. A directory is refused with the same message.

Creating the file early means it has to go away when nothing useful lands in it. There are several such exits: a null response, which prints `Method not supported`, any status other than 200, and any exception from the call or from the copy. A `finally` clause on the existing `try` covers them all. It looks at a flag that is set only when the reporting step returns zero, because the catch block returns 1 without touching `ret`, so `ret` alone would be misleading there. If the deletion itself fails, a line on `err` says so.

The status handling is long enough that nesting a second destination inside it would bury the logic, so I move it into a method that returns the exit status. The outcomes must stay the same. A 404 still prints the configuration hint and does not read the body. A 500 prints only its body. Everything else prints `Code:` with the status name and number, then the body. All three still return 1. The 500 case and the catch-all differ only in that first line, so they can share the rest.

I keep 200 as the only success. One could argue that 201 deserves to be saved as well, but today it goes to `err` with exit status 1, and changing that is a separate decision that would alter results for people who never use the new option. With `output_file` given, a 201 therefore reports as it does now and the reserved file disappears. Error bodies never go to the file, so its presence after a normal exit means the reply succeeded.

For the copy I ask the response for an `InputStream` and read until it returns -1, in chunks of 4096 bytes. That avoids holding a large report in memory on this side, although whether the REST client buffers it beforehand still has to be checked. The method returns the number of bytes written, and the confirmation line shows it, so a successful but empty reply is easy to spot as `Wrote 0 bytes to` the path.

Closing deserves different treatment on the two sides. `readFile` ignores a failure to close its input, which is reasonable once the data is in hand, and I do the same for the reply stream. For the output stream, a failing close can mean that data never reached the disk, so that exception must get out. It then lands in the existing catch, the verb returns 1, and the incomplete file is removed.

One gap remains: if the process is killed during the request, the `finally` clause never runs and an empty or partial file stays, which the next run then refuses. I accept that, since the message names the path and the remedy is obvious. Outside this class, the verb is registered by its class name, so the class and the `execute` signature keep their shape. The usage text supplied at registration probably needs a mention of the option as well.

Tests should pin the byte copy with a body that contains 0x89 and has no final newline, comparing file content and the count in the message. They should also check that an existing file is left untouched and that no request goes out in that case, and likewise for a path in a missing directory. A 404, a 500, a 201, an unsupported method and a stream that throws halfway should each return 1 and leave no file. Finally, a call without the option should produce the same output as before for 200, 404, 500 and 201.

@@ -5,11 +5,18 @@
  * body or a set of name:value parameters, where a parameter value equal to a token is replaced by
  * that file's text. The request goes through RestfulClient to the server URL followed by wsname,
  * and the response status decides what is printed to out or err and whether 0 or 1 is returned.
+ * When output_file is given, the body of a successful reply is saved to that file byte for byte
+ * and out gets one line saying so instead of the body.
  */
 package oracle.sysman.emCLI.verb;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +47,7 @@
   private static final String TYPE_OPT = "type";
   private static final String ACCEPT_OPT = "accept";
   private static final String PARAM_OPT = "param";
+  private static final String OUTPUT_FILE_OPT = "output_file";
 
 
   private ResourceBundle m_rb = null;
@@ -68,6 +76,7 @@
                   TYPE_OPT+":s"+","+
                   ACCEPT_OPT+":s"+","+
                   PARAM_OPT+":sm"+","+
+                  OUTPUT_FILE_OPT+":s"+","+
                   "input_file"+":sm";
     CommandOptions opt = new CommandOptions(spec);
     List options = command.getOptions();
@@ -110,6 +119,7 @@
     String payload = opt.getStringArg(PAYLOAD_OPT);
     String type = opt.getStringArg(TYPE_OPT);
     String accept = opt.getStringArg(ACCEPT_OPT);
+    String output_file = opt.getStringArg(OUTPUT_FILE_OPT);
     String [] params = opt.getMultipleStringArrayArg(PARAM_OPT);
     
     if(input_file==null) input_file = "";
@@ -118,6 +128,7 @@
     if(payload==null) payload = "";
     if(type==null) type = "";
     if(accept==null) accept = "";
+    if(output_file==null) output_file = "";
 
     // If payload is in an input file map,
     // if payload is also specified, it's an error
@@ -160,6 +171,16 @@
       ((MultivaluedMap)map).add(n, v);
     }
       
+    // The reply file is created before the request is sent, so that a bad path is found while
+    // nothing has happened on the server yet.
+    File replyFile = null;
+    if(output_file.length()!=0)
+    {
+      replyFile = reserveReplyFile(output_file, err);
+      if(replyFile==null) return 1;
+    }
+    boolean replySaved = false;
+
     try
     {
       CLIClientConfigurationManager clientConfigManager = CLIClientConfigurationManager.establishUserConfigurationManager(false);
@@ -173,43 +194,87 @@
         err.println("Method not supported");
         return 1;
       }
-      // fromStatusCode returns null for codes outside the Status enum, and those reach the last
-      // branch, which prints "Code:null" and the numeric status.
-      Response.Status code = Response.Status.fromStatusCode(response.getStatus());
-      // Only 200 counts as success; other 2xx codes such as 201 fall to the last branch and return
-      // 1.
-      if(code==Response.Status.OK)
-      {
-        String s= response.readEntity(String.class);
-        out.println(s);
-      }
-      else if (code==Response.Status.NOT_FOUND) 
-      {   
-        err.println("Failed to launch WS verb, check configuration.");
-        ret = 1;
-      }
-      else if (code==Response.Status.INTERNAL_SERVER_ERROR) 
-      {   
-        String s= response.readEntity(String.class);
-        err.println(s);
-        ret = 1;
-      }
-      else
-      {
-        err.println("Code:" + code + " " + response.getStatus());
-        String s= response.readEntity(String.class);
-        err.println(s);
-        ret = 1;
-      }
+      ret = reportResponse(response, replyFile, out, err);
+      replySaved = (ret==0);
     }
     catch(Exception e)
     {
       err.println(e);
       return 1;      
     }
+    finally
+    {
+      // Only a file created by this run gets here, so removing it never touches older data.
+      if(replyFile!=null && !replySaved && !replyFile.delete())
+      {
+        err.println("Unable to remove incomplete output_file " + replyFile.getPath());
+      }
+    }
     return(ret);
   }
   
+  /**
+  * Report the response and return the exit status of the verb.
+  * The body of a 200 goes to replyFile, or to out if replyFile is null.
+  * Every other status is reported on err and never reaches replyFile.
+  **/
+  private static int reportResponse(Response response, File replyFile,
+                                    PrintStream out, PrintStream err) throws Exception
+  {
+    // fromStatusCode returns null for codes outside the Status enum, and those are reported as
+    // "Code:null" and the numeric status.
+    Response.Status code = Response.Status.fromStatusCode(response.getStatus());
+    // Only 200 counts as success; other 2xx codes such as 201 are reported on err and return 1.
+    if(code==Response.Status.OK)
+    {
+      if(replyFile!=null)
+      {
+        long written = saveReply(response, replyFile);
+        out.println("Wrote " + written + " bytes to " + replyFile.getPath());
+      }
+      else
+      {
+        String s = response.readEntity(String.class);
+        out.println(s);
+      }
+      return 0;
+    }
+    if(code==Response.Status.NOT_FOUND)
+    {
+      err.println("Failed to launch WS verb, check configuration.");
+      return 1;
+    }
+    // The body of a 500 stands alone; any other status is named first.
+    if(code!=Response.Status.INTERNAL_SERVER_ERROR)
+    {
+      err.println("Code:" + code + " " + response.getStatus());
+    }
+    String s = response.readEntity(String.class);
+    err.println(s);
+    return 1;
+  }
+
+  /**
+  * Create the empty file that will take the reply.
+  * Returns null, after printing the reason to err, if the name is already taken
+  * or the file cannot be created.
+  **/
+  private static File reserveReplyFile(String filename, PrintStream err)
+  {
+    File file = new File(filename);
+    try
+    {
+      // createNewFile returns false for anything that already has this name, a directory included.
+      if(file.createNewFile()) return file;
+      err.println("output_file already exists: " + filename);
+    }
+    catch(IOException e)
+    {
+      err.println("Cannot create output_file " + filename + ": " + e.getMessage());
+    }
+    return null;
+  }
+
   /**
   * Read the entire file.
   * Drop one trailing \n if the file ends with it.
@@ -253,4 +318,46 @@
     }
   }
 
+  /**
+  * Copy the body of the response to the file without decoding it.
+  * Returns the number of bytes written.
+  **/
+  private static long saveReply(Response response, File replyFile) throws IOException
+  {
+    InputStream in = response.readEntity(InputStream.class);
+    try
+    {
+      long total = 0;
+      OutputStream fos = new FileOutputStream(replyFile);
+      try
+      {
+        byte data[] = new byte[4096];
+        int bytes_read = in.read(data, 0, data.length);
+        while(bytes_read!=-1)
+        {
+          fos.write(data, 0, bytes_read);
+          total += bytes_read;
+          bytes_read = in.read(data, 0, data.length);
+        }
+      }
+      finally
+      {
+        // A failure here may mean lost data, so it is passed on to the caller.
+        fos.close();
+      }
+      return(total);
+    }
+    finally
+    {
+      // The body has been copied or has already failed, so a failure while closing is ignored.
+      try
+      {
+        in.close();
+      }
+      catch(IOException e)
+      {
+      }
+    }
+  }
+
 }
